When a combo in the replace-editor dialog has no selection, the dialog turns that missing selection into the text "null". This happens when there are no known associations, or when the selection is cleared. The browse buttons then try to open a file called "null". OK treats "null" as a path that has text. A combo event with no selection shows "null" in the editor, stores it as the path and then fails with a NullPointerException. A missing selection should behave like an empty one: browsing opens the parent directory, and no "null" path is ever shown or returned.

Every place in this dialog that reads a combo's selection turns it into a string by concatenation: "" + combo_d1.getModel().getSelectedItem(), or newItem + "". That is harmless while a combo has a selected item. The combos are filled with addItem, and the default model selects the first element it receives, so there is normally a selection. When AppConfig.fileAssociations is empty, though, both combos start with no items and no selection. A selection can also be cleared from code, for example by setting the selected item to null. In those cases concatenation yields the four-character string "null", and the dialog treats that string as a path.

The first browse branch even says so in a comment. With no selection the string is "null", which "usually" does not exist as a file and so falls back to the parent directory. The fallback depends on luck. new File("null") is relative to the working directory, so if a file or folder named null happens to exist there, here.exists() is true. The chooser then opens in the working directory instead of AppConfig.getParentDir(). The second browse button does the same through combo_d2.getModel().getSelectedItem() +"". FileUtils.isBlank never gets a chance to catch the missing selection, because "null" is not blank.

The OK branch has the same weakness. It guards the store with FileUtils.hasText("" + combo_d1.getModel().getSelectedItem()). The class comment describes this as storing both paths only when the first combo's selection has text, but a missing selection produces "null", which has text, so the guard passes even when there is nothing selected. The two stored values are read as "" + getEditor().getItem(), so a null editor item would also be stored as the text "null". getEditor1 only maps blank values to an empty string, so that text would reach the caller as if it were a path.

The combo branches are the worst case. On any action event from combo_d1 the handler reads the selection into newItem and immediately calls setEditor1(newItem +""). With no selection, that writes "null" into edt1 and shows "null" in the combo's editor. The next statement, newItem.equals(oldItem), then throws a NullPointerException, because newItem is null. The combo_d2 branch mirrors this with setEditor2. So an event fired while the selection is null leaves a bogus "null" path stored and shown, and then aborts the handler. The comboBoxEdited path in each branch would have stored "null" a second time through "" + getSelectedItem() if it had been reached.

The root cause is the same everywhere. A missing item is turned into text by string concatenation instead of being recognised as absent. I want one small conversion that gives an empty string for null and the item's text otherwise, and I want every selection and editor read in this dialog to go through it. Once a missing selection becomes "", the existing FileUtils.isBlank and FileUtils.hasText checks already do the right thing, and getEditor1 and getEditor2 already return "" for a blank value.

The browse branches need one more step. Apart from the combo and the chooser title, they compute the start directory in identical code: read the selection, fall back to the parent directory when blank, strip one quote at each end, and fall back again when the file does not exist. Rather than apply the null fix twice to two copies, I will move that computation into one private static method. It takes the selected item and returns the directory. Each branch then needs a single line, so the fix lives in one place and the two buttons cannot drift apart. The quote-stripping comment moves with the code unchanged, because that behaviour stays. The remark about "null" usually not existing goes away, because it stops being true.

I considered another route: keeping the concatenation and comparing the result against the literal "null". That would also reject a real path that happens to be named null. It would also leave the NullPointerException in the combo handlers, which comes from calling equals on the item, not from the text. Checking the object for null before it becomes text is the honest fix.

For the change check in the combo branches I keep the meaning of flagEdited and make it null-safe. When newItem is null, the event counts as unedited only if oldItem is also null; otherwise equals is used as before. oldItem stays shared between the two combos. That is documented on the field, and changing it is a separate matter from this fix. I extend the comment next to the comparison so that it also says what a missing selection compares equal to.

For OK I keep reading the model's selection for the guard, because that is the documented rule. The guard simply gets the null-safe text, so a missing selection now counts as blank and OK leaves both stored paths as they were. In practice, clicking OK moves focus off an editable combo, and the Swing combo UI probably commits typed text to the selection on focus loss. If so, a null selection at that point really means nothing was entered, and typed paths are not lost by the stricter guard. That is worth checking in a test. The stored values also go through the conversion, so an editor holding null yields "" rather than "null".

Concrete values make the difference plain. Suppose fileAssociations is empty, the working directory happens to contain an entry named null, and the user presses the first browse button. Today fname is "null", isBlank is false, new File("null").exists() is true, and the chooser opens in the working directory. After the change the selection is null, the text is "", isBlank is true, and the chooser opens in AppConfig.getParentDir(). With a selection of "\"C:\\old.exe\"", both versions strip the quotes and start from C:\old.exe if it exists, so ordinary use is unchanged.

Now suppose code calls combo_d1.setSelectedItem(null) while an item is selected. Today the handler stores "null" in edt1, shows "null" in the editor and throws on newItem.equals(oldItem), and getEditor1 would later return "null". After the change edt1 becomes "", the editor shows an empty text, flagEdited is computed without an exception, and getEditor1 returns "".

Callers keep their view of the dialog. The caller constructs the dialog and reads getEditor1 and getEditor2, which still return the stored path or "" for a blank value. The close adapter still calls setEditor1(null) and setEditor2(null), which I leave alone because they never concatenate. The existing test sets non-null items with setSelectedItem, and those go through the same path as before, since the conversion returns the item's own text for anything that is not null. The browse results still write the absolute path into the editor and store it. That path can never be null, so those lines need no change.

A test should pin down several things. Firing setSelectedItem(null) on either combo neither throws nor leaves "null" in getEditor1 or getEditor2. With an empty association list, pressing OK without typing leaves both getters returning "". Selecting a real editor and a replacement and pressing OK still returns exactly those two strings. The start-directory method returns the parent directory for null, for an empty string, and for a path that does not exist, and returns the unquoted file for a quoted existing path.

Nothing outside this dialog needs to change. The new helpers are private and static, no signature the caller or the adapters use is touched, and the class comment's statement about OK checking the first combo's selection stays accurate.

@@ -106,6 +106,50 @@
 	}
 
 	/**
+	 * Returns the text of a combo item, or an empty string when there is no item, so that a
+	 * missing selection never turns into the text "null".
+	 */
+	private static String itemText(Object item)
+	{
+		if (item == null)
+		{
+			return "";
+		}
+		return item + "";
+	}
+
+	/**
+	 * Returns the directory a browse dialog should open in for the given combo selection: the
+	 * selected path with one quote stripped at each end, or the parent directory when there is no
+	 * selection, the selection is blank or the path does not exist.
+	 */
+	private static File browseStartDir(Object selected)
+	{
+		String fname = itemText(selected);
+
+		if (FileUtils.isBlank(fname))
+		{
+			return AppConfig.getParentDir();
+		}
+		// Strips one quote at each end independently, so "\"C:\\old.exe\"" becomes
+		// C:\old.exe.
+		if (fname.startsWith("\""))
+		{
+			fname = fname.substring(1);
+		}
+		if (fname.endsWith("\""))
+		{
+			fname = fname.substring(0, fname.length() - 1);
+		}
+		File here = new File(fname);
+		if (!here.exists())
+		{
+			here = AppConfig.getParentDir();
+		}
+		return here;
+	}
+
+	/**
 	 * Builds a modal dialog whose parent must be a yxIxanosMain, or the cast throws.
 	 */
 	public fileAssocReplaceEditorDialog(JFrame parent, String title)
@@ -260,34 +304,8 @@
 
 			fc.setFileFilter(new ExtensionFileFilter("*", "All Files and Directories (*.*)"));
 
-			File here = null;
-
-			// With no selection this string is "null", which usually does not exist as a file and
-			// so falls back to the parent directory.
-			String fname = "" + combo_d1.getModel().getSelectedItem();
-
-			if (FileUtils.isBlank(fname))
-			{
-				here = AppConfig.getParentDir();
-			}
-			else
-			{
-				// Strips one quote at each end independently, so "\"C:\\old.exe\"" becomes
-				// C:\old.exe.
-				if (fname.startsWith("\""))
-				{
-					fname = fname.substring(1);
-				}
-				if (fname.endsWith("\""))
-				{
-					fname = fname.substring(0, fname.length() - 1);
-				}
-				here = new File(fname);
-				if (!here.exists())
-				{
-					here = AppConfig.getParentDir();
-				}
-			}
+			// No selection, a blank one or a missing path opens the chooser in the parent directory.
+			File here = browseStartDir(combo_d1.getModel().getSelectedItem());
 
 			// A file given here makes the chooser open that file's parent directory.
 			fc.setCurrentDirectory(here);
@@ -320,30 +338,7 @@
 
 			fc.setFileFilter(new ExtensionFileFilter("*", "All Files and Directories (*.*)"));
 
-			File here = null;
-
-			String fname = combo_d2.getModel().getSelectedItem() +"";
-
-			if (FileUtils.isBlank(fname))
-			{
-				here = AppConfig.getParentDir();
-			}
-			else
-			{
-				if (fname.startsWith("\""))
-				{
-					fname = fname.substring(1);
-				}
-				if (fname.endsWith("\""))
-				{
-					fname = fname.substring(0, fname.length() - 1);
-				}
-				here = new File(fname);
-				if (!here.exists())
-				{
-					here = AppConfig.getParentDir();
-				}
-			}
+			File here = browseStartDir(combo_d2.getModel().getSelectedItem());
 
 			fc.setCurrentDirectory(here);
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -363,11 +358,12 @@
 		{
 			// Only the first combo is checked, so the replacement may be blank and is stored as
 			// typed. The test reads the model's selection, but the stored values are the editors'
-			// texts, which include any typed text not yet committed.
-			if (FileUtils.hasText("" + combo_d1.getModel().getSelectedItem()))
-			{
-				setEditor1("" + combo_d1.getEditor().getItem());
-				setEditor2("" + combo_d2.getEditor().getItem());
+			// texts, which include any typed text not yet committed. A missing selection counts as
+			// blank, so OK then leaves both stored paths as they were.
+			if (FileUtils.hasText(itemText(combo_d1.getModel().getSelectedItem())))
+			{
+				setEditor1(itemText(combo_d1.getEditor().getItem()));
+				setEditor2(itemText(combo_d2.getEditor().getItem()));
 			}
 			this.dispose();
 			return;
@@ -376,17 +372,18 @@
 		{
 			Object newItem = combo_d1.getModel().getSelectedItem();
 
-			setEditor1(newItem +"");
-
-			// Because oldItem is shared, this compares against whichever combo fired last.
-			boolean flagEdited = newItem.equals(oldItem);
+			setEditor1(itemText(newItem));
+
+			// Because oldItem is shared, this compares against whichever combo fired last. A
+			// missing selection equals only a missing previous item.
+			boolean flagEdited = newItem == null ? oldItem == null : newItem.equals(oldItem);
 			oldItem = newItem;
 
 			// comboBoxEdited comes from the editor committing, for example on Enter, and returns
 			// before the change check.
 			if ("comboBoxEdited".equals(event.getActionCommand()))
 			{
-				setEditor1("" + combo_d1.getModel().getSelectedItem());
+				setEditor1(itemText(combo_d1.getModel().getSelectedItem()));
 
 				return;
 			}
@@ -396,7 +393,7 @@
 
 				if (!flagEdited)
 				{
-					setEditor1(newItem +"");
+					setEditor1(itemText(newItem));
 				}
 			}
 		}
@@ -406,14 +403,14 @@
 			// oldItem.
 			Object newItem = combo_d2.getModel().getSelectedItem();
 
-			setEditor2(newItem +"");
-
-			boolean flagEdited = newItem.equals(oldItem);
+			setEditor2(itemText(newItem));
+
+			boolean flagEdited = newItem == null ? oldItem == null : newItem.equals(oldItem);
 			oldItem = newItem;
 
 			if ("comboBoxEdited".equals(event.getActionCommand()))
 			{
-				setEditor2("" + combo_d2.getModel().getSelectedItem());
+				setEditor2(itemText(combo_d2.getModel().getSelectedItem()));
 
 				return;
 			}
@@ -425,7 +422,7 @@
 				// combo.
 				if (!flagEdited)
 				{
-					setEditor2(newItem +"");
+					setEditor2(itemText(newItem));
 				}
 			}
 		}
